The face panel always presents the full set in the same order, so someone who uses the same handful of faces has to page to them every time. Please give the panel a page of the faces used last, newest first and each only once, placed before the existing pages. It should hold at most one page of faces, be shared by every screen with the panel, and survive closing the app. The panel should still open on the first page of the full set, and the page indicator should count the extra page.

The panel is built once, when the fragment creates its view. It works out `pageCount` from the number of keys, makes one grid per block of `PAGE_SIZE` keys and hands the grids to the pager. Nothing in that path depends on what the user has tapped before. A face's place is fixed by its position in `keys`, and a favourite on the third page stays on the third page however often it is used.

Take a map of 45 faces. The present formula gives (45 + 19) / 20, which is 3 pages, and the face at index 25 lands on the page at position 1. The user opens the panel on page 0 and swipes once to reach it, every time. After the change there are 4 pages, that face's regular page is at position 2, the panel opens at position 1, and once used the face is also waiting at position 0.

I put the recent faces on a page of their own instead of moving them to the front of `keys`. Reordering the full set would shift every other face each time one is used, and people find faces in a grid largely by remembered position. A separate page leaves the full set in its present order, in the same blocks of twenty, and simply adds something to the left of it.

The panel keeps opening on the first page of the full set. Opening on the recent page would be one swipe quicker for some, but a new user would be greeted by a page with no faces on it. So `FIRST_FACE_PAGE` is 1, and both the pager and the page control are set to it before their listeners are attached. The control is initialised from `pages.size()`, so its count cannot drift from the number of grids actually built.

The recent page always exists, even when nothing has been used yet. Creating it only on first use would mean growing the pager and initialising the control a second time while the panel is on screen, and I would have to check that the control tolerates that. An empty recent page should just show its delete cell, since the class comment promises one per page. That is plain, but harmless.

`createPage` currently takes a page number and cuts its own slice out of `keys`, which cannot express a page whose faces come from somewhere else. I move the slicing into the loop and let the method take the list and its adapter. The bounds are unchanged: with 45 keys the last slice still runs from 40 to 45. The recent grid then goes through the same method, so it gets the same click handling as every other grid.

The recent page needs its adapter kept in a field, because its contents change while the view lives. `refreshRecentPage` clears `recentKeys`, refills it from storage and notifies the adapter. It must keep the same list object, since the grid's adapter and its click listener both hold that reference; assigning a new list would leave them looking at the old one. The regular pages need none of this.

When to refresh matters more than it first seems. If the page reordered itself on each tap, a user tapping three faces in a row on the recent page would find them sliding about under the finger. So `insertFace` only records the use, and the visible page is refreshed when the pager selects it. A tap on the recent page therefore shows its new order the next time the user comes back to that page, and a face used from another page is there as soon as the swipe settles on it.

Storage is where the several screens come in. Chat, medical records and performance entries each hand their own text field to their own panel, and they show and hide it by visibility instead of rebuilding it. Two panels can thus be alive at once, one beneath the other. If each kept its own list in memory and wrote it out, the older panel would overwrite what the newer one had recorded. `rememberFace` avoids that by reading the stored list first and changing that.

Shared preferences suit this well: the data is tiny and there is no need for a table. A string set would be the obvious type, but it keeps no order, and order is the whole point. I join the tokens with a line feed instead, which a token of the form "[name]" should never contain. The file and its entry are new, so no existing saved data is touched, and the write uses `apply` so a tap does not wait on the disk.

Reading back has one trap. A stored token may belong to a face that a later version of the app no longer offers, and looking its drawable up would then probably fail on a missing id. `loadRecentKeys` keeps only tokens that `faceMap` still contains, so a withdrawn face disappears from the page and, at the next recorded use, from the stored string as well. Nothing stored at all gives an empty list.

Recording is a move to the front: remove the key if present, put it at index 0, then trim to `PAGE_SIZE`. Starting from nothing, tapping "[a]", "[b]" and "[a]" leaves "[a]" followed by "[b]", where the present code remembers nothing. With twenty faces stored, a twenty-first new one pushes out the oldest, while reusing one of the twenty only changes the order. The limit equals a regular page, so the recent grid never needs more room than the others.

I call `rememberFace` at the very end of `insertFace`, after the token is in the text and the cursor has moved. That way only a completed insertion counts as a use. Deleting a face afterwards does not take it off the recent page; it was still chosen, and undoing history on delete would make the page flicker for someone who is correcting a typo. The inserted text and the span are not affected.

A test should pin down the ordering rules first: repeats appear once, the newest comes first, and the twenty-first distinct face drops the oldest. It should also store an unknown token and check that it is skipped, and record faces from two panels in turn to show that neither loses the other's. For the view, it should check that 45 faces give 4 pages, that the panel opens at position 1, and that the recent page keeps its order while being tapped but shows the new one once selected again.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 /**
  * The face panel under a text field. It pages through the faces of ClientContext.getFaceMap()
- * (token "[name]" to drawable id), 20 a page plus a delete cell. A tapped face inserts its token,
+ * (token "[name]" to drawable id), 20 a page plus a delete cell. One more page before these holds
+ * the faces used last, newest first; it is shared by all screens that show the panel. The panel
+ * opens on the first page of the full set. A tapped face inserts its token,
  * shown as the face, at the cursor of the EditText given by setMsgEt; delete removes the token or
  * character before the cursor.
  */
@@ -36,9 +41,23 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	/** Position of the page with the faces used last. */
+	private static final int RECENT_PAGE = 0;
+	/** Position of the first page of the full set, where the panel opens. */
+	private static final int FIRST_FACE_PAGE = 1;
+
+	private static final String RECENT_PREFERENCES = "face_panel";
+	private static final String RECENT_FACES = "recent_faces";
+	/** Stands between two tokens in the stored list. */
+	private static final String RECENT_SEPARATOR = "\n";
+
 	private EditText msgEt;
 	private Map<String, Integer> faceMap;
 	private List<String> keys = new ArrayList<String>();
+
+	/** The faces now shown on the recent page; its grid holds on to this list. */
+	private final List<String> recentKeys = new ArrayList<String>();
+	private FaceAdapter recentAdapter;
 
 	private JazzyViewPager viewPager;
 	private ViewPagerControl pagerControl;
@@ -57,16 +76,22 @@
 
 		int pageCount = (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		List<View> pages = new ArrayList<View>();
+		recentAdapter = new FaceAdapter(recentKeys);
+		refreshRecentPage();
+		pages.add(createPage(inflater, recentKeys, recentAdapter));
 		for (int i = 0; i < pageCount; i++) {
-			pages.add(createPage(inflater, i));
+			int start = i * PAGE_SIZE;
+			List<String> pageKeys = keys.subList(start, Math.min(start + PAGE_SIZE, keys.size()));
+			pages.add(createPage(inflater, pageKeys, new FaceAdapter(pageKeys)));
 		}
 
 		viewPager = (JazzyViewPager) view.findViewById(R.id.face_viewPager);
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(new FacePagerAdapter(pages));
+		viewPager.setCurrentItem(FIRST_FACE_PAGE);
 		pagerControl = (ViewPagerControl) view.findViewById(R.id.face_pagerControl);
-		pagerControl.initPagerControl(pageCount);
-		pagerControl.setCurrentPage(0);
+		pagerControl.initPagerControl(pages.size());
+		pagerControl.setCurrentPage(FIRST_FACE_PAGE);
 		pagerControl.setOnPageChangeListener(new ViewPagerControl.OnPageControlListener() {
 			@Override
 			public void onPageControlChange(int page) {
@@ -76,17 +101,19 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (position == RECENT_PAGE) {
+					refreshRecentPage();
+				}
 				pagerControl.setCurrentPage(position);
 			}
 		});
 		return view;
 	}
 
-	private View createPage(LayoutInflater inflater, int page) {
+	private View createPage(LayoutInflater inflater, final List<String> pageKeys,
+			FaceAdapter adapter) {
 		GridView gridView = (GridView) inflater.inflate(R.layout.face_grid, null);
-		int start = page * PAGE_SIZE;
-		final List<String> pageKeys = keys.subList(start, Math.min(start + PAGE_SIZE, keys.size()));
-		gridView.setAdapter(new FaceAdapter(pageKeys));
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +141,49 @@
 		text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
 				start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msgEt.setSelection(start + key.length());
+		rememberFace(key);
+	}
+
+	/**
+	 * Puts the face first in the stored list. The recent page itself is not touched here, so that
+	 * its faces do not move while the user is tapping them.
+	 */
+	private void rememberFace(String key) {
+		// read again each time: the panel of another screen may have stored faces meanwhile
+		List<String> recent = loadRecentKeys();
+		recent.remove(key);
+		recent.add(0, key);
+		if (recent.size() > PAGE_SIZE) {
+			recent = recent.subList(0, PAGE_SIZE);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_FACES, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
+	/** The stored faces, newest first, without those that the face map no longer has. */
+	private List<String> loadRecentKeys() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_FACES, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String key : stored.split(RECENT_SEPARATOR)) {
+			if (faceMap.containsKey(key)) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+
+	private void refreshRecentPage() {
+		recentKeys.clear();
+		recentKeys.addAll(loadRecentKeys());
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void deleteFace() {
